The hop loop in the start command is hard to follow. It clears `intent` to null on each hop, and then an inner loop both tests and reassigns that same variable to find out whether the new screen opened another one. I want the wait for the next started screen to be a single step that gives back an answer, so the hop loop reads as launch-then-follow. Timing, output and screenshot must stay exactly as they are.

Each hop builds the activity named by `intent` and then sets `intent` to null, because the same variable also carries the result of the wait. The inner loop then runs while `wait < 50 && intent == null`. Each pass idles the main looper, asks `shadowOf(screen).getNextStartedActivity()` for the next intent and stores it back into `intent`. If that is still null, it sleeps 100ms. The null check appears twice, once in the loop header and once around the sleep. The outer loop's condition `intent != null && hop < 5` silently depends on the inner loop's last assignment. It works, but the reason for the early `intent = null` and the double test only shows after you trace both loops together.

I want to move the wait into a private static method that takes the screen and returns the next started intent, or null once the waits run out. Inside it the loop can return the intent as soon as it is non-null, so the loop header only counts waits and the sleep needs no guard. The hop loop then shrinks to building the screen and assigning `intent = awaitNextStart(screen)`. The early null reset goes away, and the outer condition reads directly off what the wait returned. I considered pulling the whole hop loop, including the unchecked `Class.forName` cast, into a helper. That would move the `@SuppressWarnings` and the hop cap away from the comment that explains the cap, and it hides rather than simplifies the part that is actually tangled. The comment about 50 waits of 100ms belongs with the wait, so it moves into the helper next to the loop it describes.

The behaviour has to match pass for pass. Take a screen that calls `startActivity` during `setup()`. Today the first pass idles, finds the intent, skips the sleep and leaves the inner loop with `intent` set. The new method idles, finds the intent and returns it on that same first pass with no sleep. Now take a screen that starts nothing. Today there are 50 idle-and-sleep passes, about five seconds, and `intent` stays null, so the outer loop stops. The new method makes the same 50 idles and 50 sleeps, then returns null, and the outer loop stops the same way. An intent that a background reply posts after a sleep is picked up on the next idle in both versions.

The helper declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so nothing upstream changes. No new imports are needed: `Intent`, `Activity`, `Looper` and `shadowOf` are already imported. The `screen` variable, the printed class name and the screenshot code below the loop are untouched.

This class is a launcher rather than an assertion-based test, so there is nothing to tighten here. A check worth keeping in mind for a real test would be that a screen which forwards immediately costs no sleep, and that a dead-end screen ends the walk after the same bounded wait as before.

@@ -36,6 +36,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Returns the next intent the screen starts, or null if it starts none within the waits.
+     * Up to 50 waits of 100ms: idling runs posted main-thread work, and sleeping gives
+     * background replies time to post theirs.
+     */
+    private static Intent awaitNextStart(Activity screen) throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         TestServer.get();
@@ -47,16 +64,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            // Up to 50 waits of 100ms: idling runs posted main-thread work, and sleeping gives
-            // background replies time to post theirs.
-            for (int wait = 0; wait < 50 && intent == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(100);
-                }
-            }
+            intent = awaitNextStart(screen);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View view = screen.getWindow().getDecorView();
